When someone picks a mode, moves on to the privacy step and then presses back, this screen shows both mode buttons exactly alike. Nothing tells them which mode they had chosen. The screen should mark the previously chosen mode when they return, and the mark should survive the activity being recreated. Fresh entries should still show no mode marked.

Today `selectMode` only navigates. It takes the fixed mode string, "competitive" or "friendly", and passes it to `actionGroupNewPrivacy`. The fragment keeps no record of which button was tapped. When the user goes back from the privacy step, the fragment instance is usually reused from the back stack but its view is rebuilt. `onViewCreated` then calls `setupModeButton` for both buttons, and that only sets the label text and the click listener. Both buttons therefore come back in the same neutral state, and the earlier choice is lost from the screen. Since the privacy step is probably where people go back to reconsider, showing what they had picked is the useful behaviour.

I plan to keep the chosen mode in a field on the fragment, not on the view or the binding. The binding is set to null in `onDestroyView`, so anything stored there disappears exactly when the user leaves for the next step. The fragment object itself outlives its view while it sits on the back stack, so a plain field covers the common back-press case. To cover process death or a configuration change while this fragment is in the back stack, the value also goes into `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the value is in place by the time the buttons are wired.

For the visual mark I use the standard `setSelected` on each button, set from `groupMode.equals(selectedMode)` inside `setupModeButton`. This reuses the existing per-button helper and keeps the comparison null-safe, because the literal mode is the receiver and `selectedMode` is null on a fresh entry. `NewGroupButton` is probably a view group. On a view group, the selected state also propagates to its children, including the text view. Whether the selection is actually drawn differently depends on the button's background state list, which I still have to check. Setting the state is the correct hook either way.

The mode is recorded only inside the `view != null` branch, right before navigating. A click that arrives after teardown is skipped and so does not change what is remembered. I do not update the buttons' selected state at click time, because the view is about to be replaced by the privacy step. The next `onViewCreated` applies the state.

For example, on a first visit `selectedMode` is null and both buttons report `isSelected()` false, as they do today. If the user taps the competitive button and then presses back, the current code shows both buttons unselected. With the new lines, the competitive button is selected and the friendly one is not. A test should cover that round trip, plus recreation through saved state, checking that the saved "friendly" value comes back selected after `onCreate` restores it.

@@ -41,17 +41,28 @@
    */
   public Context appContext;
 
+  private static final String KEY_SELECTED_MODE = "selected_group_mode";
+
+  /**
+   * The mode last chosen on this screen, or null if none yet. Kept on the fragment rather than the
+   * binding so it survives the view being rebuilt when the user comes back from the privacy step.
+   */
+  private String selectedMode;
+
   private void selectMode(String groupMode) {
     // getView() is null if a click arrives after the view is torn down; navigation is then skipped
     // rather than failing.
     View view = getView();
     if (view != null) {
+      selectedMode = groupMode;
       Navigation.findNavController(view).navigate(GroupNewModeFragmentDirections.actionGroupNewPrivacy(groupMode));
     }
   }
 
   private void setupModeButton(NewGroupButton button, int labelRes, String groupMode) {
     button.getTextView().setText(getString(labelRes));
+    // Marks the previously chosen mode when the user returns to this step.
+    button.setSelected(groupMode.equals(selectedMode));
     // The lambda returns Unit.INSTANCE because the listener is a Kotlin function type called from
     // Java.
     ViewExtensions.setOnSingleClickListener(button, it -> {
@@ -91,6 +102,15 @@
       it.injectGroupNewModeFragment(this);
       return Unit.INSTANCE;
     });
+    if (savedInstanceState != null) {
+      selectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_MODE, selectedMode);
   }
 
   @Override
